ContentShareable hands out the share image at whatever size the current shareable produces, and the screen that hosts it has no say in that. A share target that needs a smaller picture forces each caller to do its own resizing. Let the host set an upper limit in pixels for the longest side of the image it reads from the view. Larger images should come back scaled down with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be rejected. Without a limit, everything should work as it does today.

The `content` getter is a plain delegation: it returns `imageShareable?.getContent()` and nothing else. Whatever dimensions the shareable gives its bitmap are the dimensions the caller receives. The view offers no property that influences this, so a host that wants a smaller image has to take the full one and resize it itself. The bitmap's size probably follows the size of the rendered layout, which would make it vary from device to device, but that lives in the shareables and still has to be checked.

The natural home for a limit is this view, because `content` is the single point in it where the bitmap is handed to callers, whichever shareable is behind it. The alternative is to give `ImageShareable` a size argument and let each implementation honour it. That would touch every implementation and repeat the same arithmetic in each of them. Applying the limit after `getContent()` returns keeps the shareables unaware of it, and a shareable for a new content type is covered without extra work.

I make the limit a property, `maxContentSize`, rather than an extra parameter of `setShareableData`. The limit concerns how the image is read, not which content is displayed, so a host should be able to change it without loading the shareable again. It also leaves the existing function signatures alone. The generated `FragmentShareBinding` takes this view as `shareableContent`, and `ProgramShareable.loadView` receives it as a parameter; neither is affected by one more property.

The property is an `Int?` whose default is null, meaning no limit. This file already uses null for something that is not set, and null cannot be confused with a real size the way a 0 sentinel could. Zero and negative values are meaningless as a longest side, so the setter rejects them with `require`. Failing at the assignment points at the faulty caller, whereas accepting the value would surface later, when somebody reads `content`, as a one-pixel image that is much harder to explain.

A concrete case shows the difference. Suppose the shareable returns a bitmap of 1080 by 1920. Today `content` is that 1080 by 1920 bitmap, always. With `maxContentSize` set to 1280, the longest side is 1920, the scale is 1280 divided by 1920, and `content` becomes 720 by 1280. With the property left at null, the helper returns the bitmap it was given, so the result is the same object as before. The same holds for a limit of 1920 or more, because the comparison is `longestSide <= limit` and an image that exactly fits needs no scaling.

Rounding needs some care at the extremes. A bitmap of 4000 by 1 with a limit of 1000 has a scale of 0.25, so the short side comes to 0.25 and rounds to 0. `Bitmap.createScaledBitmap` does not accept a zero dimension, so I hold both sides to at least 1 and the result is 1000 by 1. Share images are unlikely to be that thin, but one call on each side is cheaper than an exception in the middle of sharing. For ordinary sizes, rounding to the nearest pixel shifts the proportions by less than a pixel, which is not visible.

Ownership of the source bitmap matters as well. After scaling, it would be tempting to recycle the original in order to free memory. This view does not know whether the shareable keeps a reference to it, and recycling a bitmap that is still drawn or returned again would crash. I therefore leave the source alone. The cost is that both bitmaps may be alive for a short time, and that each read of `content` above the limit makes a fresh copy. The comment on `content` says so, so a caller that needs the image twice can keep the first result.

The null behaviour has to survive. The class comment promises that the getters return null until `setShareableData` runs, and the safe call before the scaling step preserves that: with no shareable, or with a shareable that yields no bitmap, the helper is never reached. The same comment describes `content` as pure delegation, which stops being the whole truth once a limit is set, so it needs a sentence about the new property. `contentType` and `screenStyle` have nothing to do with pixels and stay as they are.

A test should pin down that a null limit returns the very same bitmap instance, that 1080 by 1920 with a limit of 1280 gives 720 by 1280, and that a landscape bitmap is limited by its width. It should also check that a bitmap smaller than or equal to the limit comes back untouched, that 4000 by 1 with a limit of 1000 gives 1000 by 1, and that assigning 0 or -1 throws `IllegalArgumentException` and leaves the earlier limit in place. Since real bitmaps are involved, these probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Inflates its layout at construction, then, once setShareableData is called, picks an
  * ImageShareable for the args' content type and has it load itself into this view. The content,
  * contentType and screenStyle getters delegate to that shareable, so they return null until
- * setShareableData runs; calling it again replaces the shareable.
+ * setShareableData runs; calling it again replaces the shareable. When maxContentSize is set, the
+ * content getter also scales the shareable's bitmap down to that limit before returning it.
  */
 package com.norvoza.share.component
 
@@ -22,6 +23,8 @@
 import com.norvoza.share.ShareFragment
 import com.norvoza.share.base.ImageShareable
 
+import kotlin.math.roundToInt
+
 class ContentShareable @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -35,6 +38,21 @@
     lateinit var data: ShareActivityArgs
     private var imageShareable: ImageShareable? = null
     var binding: ContentShareableBinding
+
+    /**
+     * Upper limit, in pixels, for the longest side of the bitmap returned by [content]. Null, the
+     * default, means no limit. It can be changed at any time and applies from the next read of
+     * [content]; the view itself is not resized.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative value.
+     */
+    var maxContentSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxContentSize must be greater than 0, was $value"
+            }
+            field = value
+        }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -70,8 +88,12 @@
         createView()
     }
 
+    /**
+     * The image to share, no larger than [maxContentSize] when that is set. Each read that has to
+     * scale creates a new bitmap, so keep the result if it is needed more than once.
+     */
     val content: Bitmap?
-        get() = imageShareable?.getContent()
+        get() = imageShareable?.getContent()?.let { fitToMaxContentSize(it) }
 
     val contentType: String?
         get() = imageShareable?.getContentType()?.lowercase()
@@ -84,4 +106,22 @@
 
     val viewShareableContainer: ViewStub?
         get() = binding.layoutStub.viewStub
+
+    /**
+     * Returns [bitmap] itself when there is no limit or it already fits, otherwise a smaller copy
+     * with the same proportions.
+     */
+    private fun fitToMaxContentSize(bitmap: Bitmap): Bitmap {
+        val limit = maxContentSize ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) return bitmap
+
+        val scale = limit.toFloat() / longestSide
+        // The short side of a very thin bitmap can round to 0, which createScaledBitmap rejects.
+        val targetWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        // The source is not recycled, since the shareable may still hold a reference to it.
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    }
 }
